Depositing from the partner screen can go wrong in two ways. A second tap while a deposit is still waiting for its reply sends the same amount again, so the user may be charged twice. A reply that arrives without a "status" value is only printed as a stack trace, and the view is then told the deposit completed even though it never got a result. Every deposit that is sent should end in exactly one clear outcome for the view: a result followed by completion, or a failure. A deposit should never be sent twice by accident.

Today `depositAction` calls `showProgress(0)` and builds the request with the stored token and the amount. It then subscribes a fresh `Subscriber` and throws the returned subscription away. `onNext` reads `status` with `getInt` and passes it to `depositResult`. `onError` calls `showProgress(-1)`. `onCompleted` calls `complete()` no matter what `onNext` managed to do.

The first weakness is that nothing records whether a deposit is already in flight. The request runs on a new thread and its answer is posted back to the main thread later. A second `depositAction` call that comes in the meantime builds a second request for the same amount. The fragment probably calls `depositAction(amount)` straight from a button, so a double tap is enough to send it. Take `depositAction(50.0f)` called twice before the first reply arrives. Today that gives two deposit requests of 50.0, two `showProgress(0)` calls, two `depositResult` calls and two `complete()` calls. For a money action this is a real bug, not a cosmetic one.

The second weakness is the reply without a status. `getInt("status")` throws `JSONException`, which is caught and printed, so `depositResult` is skipped. When the observable then completes, `onCompleted` calls `complete()` anyway. Suppose the reply is `{"msg":"ok"}`. The view sees `showProgress(0)` and then `complete()`, with no result and no failure in between. That looks like a success nobody can confirm. A reply of `{"status":1}` works fine today: `depositResult(1)` and then `complete()`.

Both problems come down to one thing: a deposit has no single, definite outcome. So the fix belongs in the presenter, which owns the request, rather than in the fragment. Disabling the button in the view would cover only one caller and would still leave the missing-status case open.

For the in-flight guard I keep the `Subscription` that `observable.subscribe(...)` returns in a new private field. A small private helper treats a deposit as pending while that field is non-null and not yet unsubscribed. At the top of `depositAction`, before `showProgress(0)`, a pending deposit makes the call return straight away. The view is not touched, since its progress indicator already belongs to the first deposit. I prefer the subscription to a bare boolean because `isUnsubscribed()` also guards against an odd ordering. If a callback ever ran before the assignment, the stored subscription would already be finished. The helper would then report nothing pending, and no deposit would get stuck.

Both terminal callbacks clear the field first, before they call into the view. If the view reacts to `complete()` or `showProgress(-1)` by letting the user try again at once, the new call then sees no pending deposit. Clearing it only after the view call, or relying only on the unsubscription that happens after the callback returns, would wrongly block that retry.

Callbacks run on the main thread through `observeOn`, and they are posted rather than run in place. The fragment most likely calls `depositAction` on the main thread too, so the field is read and written on one thread and needs no locking. I still want a test to pin down that the assignment comes before any callback.

For the missing status, the subscriber gets a `statusReported` flag. `onNext` sets it just before it hands the status to `depositResult`. `onCompleted` checks it. If no status was ever delivered, it calls `showProgress(-1)`, the same failure signal `onError` already uses, and returns without calling `complete()`. The failure path therefore looks the same to the view whether the network failed or the reply was unusable. With the `{"msg":"ok"}` reply the view now sees `showProgress(0)` and then `showProgress(-1)`. The `{"status":1}` reply still gives `depositResult(1)` and then `complete()`, in the same order as before. That matters because the fragment probably refreshes or closes something on `complete()`.

One alternative the code suggests is to rethrow from the `catch` block. The exception would then reach `onError` through RxJava's safe wrapper, which also drops the later `onCompleted`. That works, but it hides the control flow inside a library detail, and a later reader could easily "fix" the rethrow away. An explicit flag says what it means. Another alternative is to move `depositResult` into `onCompleted`. That would change when the view hears the result, and I see no reason to touch that.

`onNext` also ignores any reply after the first one that carried a status. A Retrofit call emits one item, so this normally never fires. It keeps the promise of one outcome per deposit even if the API stream ever emits twice. The stack trace for a bad reply stays as it is, and so does the amount handling: `depositAction(50.0f)` still sends 50.0 exactly as given.

`getInfo` is left alone. Loading the partner info twice costs nothing, and its error path already reports `showProgress(-1)`. The duplicate problem belongs to the deposit alone. The class header comment and the method's doc comment both describe the deposit outcome, so I extend them to state the new guarantee: a reply without a usable status is a failure, and a second call while one is pending is ignored. The inline comment in `onNext` currently says `onCompleted` still calls `complete()`, which becomes false, so I reword it. The only new import is `rx.Subscription`, and it comes from the RxJava version the file already uses.

A test should inject a mock `IPartnerView` and a `RetrofitManager` whose `ApiService.depositAction` returns a subject the test controls. It should also make the main-thread and new-thread schedulers immediate through the Rx plugin hooks. It should then check four things. First, two calls before the subject emits make only one API call and one `showProgress(0)`. Second, after `{"status":1}` and completion, the view gets `depositResult(1)` and then `complete()`, and a later call sends a fresh request. Third, after `{"msg":"ok"}` and completion, the view gets `showProgress(-1)`, and neither `depositResult` nor `complete()`. Fourth, after `onError`, the view gets `showProgress(-1)` and the next call is allowed again.

@@ -2,8 +2,10 @@
  * Drives an IPartnerView through two requests made with the stored access token: getPartnerInfo
  * and depositAction. getInfo maps the response to a UserPartnerBean with Gson, writes the raw JSON
  * to a cache file through FileUtils, then hands the bean to the view. depositAction shows
- * progress, sends the amount and reports the response's integer "status" to the view. Each request
- * runs on a new thread, and its callbacks run on the main thread.
+ * progress, sends the amount and reports the response's integer "status" to the view; a reply
+ * that carries no usable status is reported as a failure, and a call made while an earlier deposit
+ * is still waiting for its reply is ignored. Each request runs on a new thread, and its callbacks
+ * run on the main thread.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,8 @@
     private IPartnerView iPartnerView;
     private Context context;
     private SharedPreferences sharedPreferences;
+    // The deposit request that is still waiting for its reply, or null when none is.
+    private Subscription depositSubscription;
 
     @Inject
     public IPartnerFPresenterImp(RetrofitManager retrofitManager, IPartnerView iPartnerView,Context context,
@@ -91,33 +96,57 @@
 
     /**
      * For example, depositAction(50.0f) shows progress, sends 50.0 as given, then passes the
-     * reply's status to depositResult.
+     * reply's status to depositResult. While that deposit is still waiting for its reply, a
+     * second depositAction call is ignored, so the same deposit is never sent twice.
+     * Every deposit that is sent ends in exactly one of two ways for the view: depositResult
+     * followed by complete(), or showProgress(-1).
      */
     @Override
     public void depositAction(float amount) {
+        if (isDepositPending()) {
+            // The earlier deposit has not been answered yet; sending this one as well would
+            // book the amount a second time.
+            return;
+        }
         iPartnerView.showProgress(0);
 
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
                 .depositAction(getBaseToken(),amount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        depositSubscription = observable.subscribe(new Subscriber<JSONObject>() {
+            // Set once a reply has delivered its status to the view.
+            private boolean statusReported;
+
             @Override
             public void onCompleted() {
+                depositSubscription = null;
+                if (!statusReported) {
+                    // The request ended without a reply that carried a status, so the view has
+                    // heard nothing yet; report the deposit as failed instead of as finished.
+                    iPartnerView.showProgress(-1);
+                    return;
+                }
                 iPartnerView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                depositSubscription = null;
                 iPartnerView.showProgress(-1);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (statusReported) {
+                    // Only the first reply decides the outcome of this deposit.
+                    return;
+                }
                 try {
                     // A reply without "status" is caught and printed. depositResult is then
-                    // skipped, while onCompleted still calls complete().
+                    // skipped, and onCompleted reports the deposit as failed.
                     int status = jsonObject.getInt("status");
+                    statusReported = true;
                     iPartnerView.depositResult(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +156,13 @@
     }
 
 
+    /**
+     * True while a deposit has been sent and neither its completion nor its error has arrived.
+     */
+    private boolean isDepositPending() {
+        return depositSubscription != null && !depositSubscription.isUnsubscribed();
+    }
+
     @Override
     public String getBaseToken(){
         // Reads the saved access token, with an empty default when none is stored. Both requests
